If the placeholder row's icon resource cannot be loaded, the row skips the layout callback and never gets its height and top padding set. A recycled row then keeps the previous row's size and icon. A bad icon should only affect the icon.

Right now `onBindViewHolder` loads the icon, runs the optional layout callback and applies the root's layout params and padding, all inside one try. `AppCompatImageView.setImageResource` throws when the id does not resolve. The comment above that try already admits the result: the callback and the sizing code are skipped. The row keeps whatever height and padding its `mLlRootView` had before. For a freshly inflated row that is the layout's default. For a recycled holder it is the previous binding's values. The image view also keeps the previous row's drawable, because nothing resets it on failure.

The fix is to give the icon its own try and catch. In that catch I print the stack trace, as every other catch here does, and clear the image with `setImageDrawable(null)`. A recycled holder then shows no icon rather than a stale one. The callback and the sizing keep sharing the second try in their current order, so the callback still runs before the root's params and padding are applied and those lines still overwrite it. Callers that rely on that ordering see no difference. I could have put each step in its own try, but a callback that throws part-way may leave the holder in an unknown state. Keeping the sizing tied to it matches what callers get today. The comment above the try becomes false, so I replace it with one that describes the new split.

Take an EmptyDataVo with an unresolvable icon id, layout width 2 and paddingTop 30. Today the exception skips everything after the icon. The callback never runs, and the root keeps its old params and padding, possibly match-parent with zero padding from an earlier row. With the change, the icon is cleared, the callback runs, and the root gets WRAP_CONTENT (-2) height with a top padding of 30. With a valid icon id and layout width 1, the result is the same as before: match-parent (-1) height and zero top padding.

A test should bind a row with a bad icon id and check the root's height and padding and that the drawable is null. It should also check that a throwing callback still leaves the sizing untouched.

@@ -47,11 +47,17 @@
             }
         }
 
-        // Icon, callback and sizing share one try, so a failure in any step skips the steps after
-        // it; a bad icon id, for example, leaves the root's size and padding untouched.
+        // The icon has its own try, so a bad icon id no longer skips the callback and sizing. On
+        // failure the image is cleared, so a recycled holder does not keep the previous row's icon.
         try{
             holder.mIvErrorIcon.setImageResource(itemData.getEmptyResourceId());
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.mIvErrorIcon.setImageDrawable(null);
+        }
 
+        // The callback and sizing still share one try, so a failing callback skips the sizing.
+        try{
             // The callback gets the holder before the root's layout params and padding are set, so
             // the lines below overwrite any it sets on the root.
             if (itemData.getOnLayoutListener() != null) {
